The chat image view only shows drawables that wrap a bitmap. Give it anything else, such as a plain colour placeholder, a shape or a cross-fade between two pictures, and the message area stays blank. Any drawable set on the view should appear clipped to the chat bubble: cropped to cover when it has a size of its own, filling the bubble when it has none. A drawable's own alpha, colour filter and bitmap smoothing should show as well, for photos too. While a non-bitmap drawable is displayed, the view should not hold on to the previous bitmap.

The gate sits at the top of onDraw. The condition asks for a non-null drawable that is also a BitmapDrawable, and everything that paints lives inside it. There is no other branch, and the class header says outright that super.onDraw is never called, so a ColorDrawable, a ShapeDrawable or a TransitionDrawable produces no pixels at all. There isn't even an empty bubble, because the bubble is drawn inside the same condition. For a view whose job is to put an image in a bubble, silently painting nothing is the wrong answer to a perfectly legal drawable.

Opening the condition alone is not enough, because the drawing step depends on having a Bitmap in hand. It calls canvas.drawBitmap with a Paint that carries the SRC_IN transfer mode, and that is how the picture gets cut to the bubble. A general Drawable only offers draw(canvas), and it paints with whatever paints it owns. There is no common way to hand it my transfer mode, and a drawable made of several layers may issue several draw calls, each of which would need to be masked as part of one finished image.

So I apply the mode one level up. The bubble is already in an offscreen layer; I open a second layer over it with a paint set to SRC_IN, let the drawable paint itself there normally, and restore. The merge of that inner layer is where the masking happens, and it sees the finished picture as a single source. Restoring to storeCount then puts the masked result on the view's canvas, just as it does today. For an opaque bitmap, a pixel under a half-transparent bubble edge still comes out at half alpha, because the same mode combines the same two inputs.

Another route is to render a non-bitmap drawable into a temporary Bitmap and feed that to the existing drawBitmap call. I don't like it here. It needs a view-sized allocation, and it has to be repeated each time an animated drawable asks for a redraw. Clipping with a path doesn't fit either, since the mask is a nine-patch picture with no outline to hand. Layers let the mask stay exactly what it is.

I also weigh keeping drawBitmap for photos and using the layer only for the rest. That would leave two paths to keep in step, and the photo path would go on ignoring what the drawable says about itself: a BitmapDrawable with reduced alpha or a colour filter is drawn at full strength today, because only its bitmap is used. Going through drawable.draw fixes that in one place. It has a visible side effect: the present Paint has only the anti-alias flag, while a BitmapDrawable normally filters when it scales, so enlarged or reduced photos look smoother. I count that as wanted, and the request says so.

The second real obstacle is size. recomputeImgMatrix takes getIntrinsicWidth and getIntrinsicHeight as they come, and a drawable without a natural size returns -1 for both. Take a ColorDrawable in a 100x100 view. Today it never gets that far and nothing is drawn. If only the type check were relaxed, the comparison would be -100 > -100, which is false, so the scale would be 100 / -1, or -100: a mirrored, hugely enlarged image placed off the view.

With the new lines, a drawable whose intrinsic width or height is zero or less is treated as being exactly the size of the view. For the same ColorDrawable, w and h become 100 and 100, the comparison is 10000 > 10000, still false, the scale is 1, and dy is 0, which stays 0 after the rounding step. The colour covers 0,0 to 100,100 and the bubble cuts it to shape. I use the fallback when either side is missing, because a crop ratio built from one real number and one invented one means nothing.

For a photo the arithmetic is untouched. A 200x100 picture in a 100x100 view compares 20000 > 10000, gets scale 1 and dx of -50, and the existing (int) (dx + 0.5f) turns that into -49, since the cast truncates toward zero. That is one pixel off perfect centring, but the picture still spans the view, from -49 to 151. It has nothing to do with which drawables can be shown, so I leave it alone.

A drawable paints into its bounds, whereas drawBitmap needs none, so the bounds now matter. The matrix assumes the image occupies 0,0 to w,h before scaling, and I set exactly that. The order matters: setImageMatrix can make ImageView lay out its drawable again, and for some scale types it picks the view's size as the bounds, so my setBounds has to come after it. Setting the same bounds on the next draw is a no-op, so this doesn't keep the view redrawing itself.

For the same reason I draw with the matrix that recomputeImgMatrix returns instead of asking getImageMatrix for it again. With some scale types ImageView probably doesn't hand back what was just stored, and the crop would be lost. I keep the setImageMatrix call itself, so anyone reading the view's image matrix still finds what they find now.

The field original needs a decision. Its comment promises the bitmap from the latest onDraw, and today a non-bitmap drawable leaves the earlier one in place. I set it to null in that case, so the view doesn't keep a replaced photo reachable, and the comment says so. A BitmapDrawable whose bitmap is null still draws nothing, as before. I also require a positive width and height, since the fallback would otherwise divide zero by zero and put NaN in the matrix.

Drawables that animate cause a redraw for every frame, so the paint with the transfer mode becomes a field that is configured once; it never varies. The rest of the surface stays put. ChatItemFacade_Image finds this view by R.id.chat_image and casts it to ChatMaskImageView, and neither the type nor its constructors change, so that code keeps working as it is.

A test should render the view to a bitmap-backed canvas. A ColorDrawable in a 100x100 view should give its colour in the middle of the bubble and transparency outside it. A 200x100 BitmapDrawable with differently coloured halves should show both, with the boundary near the centre, and the same drawable at half alpha should come out half transparent. One more case should set a photo, draw, swap in a colour, draw again, and check that original is null. Running these with FIT_XY as well as the default scale type pins down the bounds and matrix handling.

@@ -1,9 +1,9 @@
 /*
- * Image view that draws its bitmap clipped to a chat bubble shape. onDraw crops the bitmap to
- * cover the view, draws the nine-patch bubble chosen by the sendMessage attribute into an
- * offscreen layer, then draws the bitmap over it with SRC_IN so only pixels inside the bubble
- * remain. Drawables that are not a BitmapDrawable draw nothing, because super.onDraw is never
- * called.
+ * Image view that draws its drawable clipped to a chat bubble shape. onDraw draws the nine-patch
+ * bubble chosen by the sendMessage attribute into an offscreen layer, then draws the drawable in a
+ * second layer that is merged onto the bubble with SRC_IN, so only pixels inside the bubble remain.
+ * A drawable with an intrinsic size is cropped to cover the view; one without, such as a plain
+ * colour, fills it. super.onDraw is never called, so everything the view shows is drawn here.
  */
 package com.meltavex.chimesns.android.chat.view;
 
@@ -27,7 +27,8 @@
 public class ChatMaskImageView extends AutoAttachRecyclingImageView {
 
   /**
-   * The bitmap taken from the drawable on the latest onDraw.
+   * The bitmap taken from the drawable on the latest onDraw; null when that drawable was not a
+   * BitmapDrawable.
    */
   Bitmap original = null;
   boolean sendMessage = false;
@@ -35,6 +36,15 @@
    * Resource id of the bubble mask; 0 until sendOrFrom runs, which onDraw does before each use.
    */
   int maskSoure = 0;
+  /**
+   * Used to merge the image layer onto the bubble: SRC_IN keeps the image only where the bubble has
+   * pixels, and fades it along the bubble's soft edges.
+   */
+  private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  {
+   maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+  }
 
   public ChatMaskImageView(Context context) {
    super(context);
@@ -64,8 +74,15 @@
    float scale;
    final int viewWidth = getWidth();
    final int viewHeight = getHeight();
-   final int w = getDrawable().getIntrinsicWidth();
-   final int h = getDrawable().getIntrinsicHeight();
+   final Drawable drawable = getDrawable();
+   int w = drawable.getIntrinsicWidth();
+   int h = drawable.getIntrinsicHeight();
+   if (w <= 0 || h <= 0) {
+    // No size of its own, as with a plain colour: treat it as exactly the size of the view, which
+    // gives scale 1 and no offset.
+    w = viewWidth;
+    h = viewHeight;
+   }
    float dx = 0, dy = 0;
 
    if (w * viewHeight > viewWidth * h) {
@@ -79,19 +96,25 @@
    // Adding 0.5 before the int cast rounds the offset to whole pixels.
    matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
    setImageMatrix(matrix);
+   // The matrix expects the drawable to cover 0,0 to w,h. This comes after setImageMatrix, which
+   // may set other bounds.
+   drawable.setBounds(0, 0, w, h);
    return matrix;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
    Drawable drawable = getDrawable();
-   if (drawable != null && drawable instanceof BitmapDrawable) {
-    original = ((BitmapDrawable) drawable).getBitmap();
-    if (original != null) {
-     recomputeImgMatrix();
+   if (drawable != null) {
+    boolean isBitmap = drawable instanceof BitmapDrawable;
+    original = isBitmap ? ((BitmapDrawable) drawable).getBitmap() : null;
+    // A BitmapDrawable without a bitmap has nothing to show, and an empty view has no size to
+    // scale to.
+    if ((!isBitmap || original != null) && getWidth() > 0 && getHeight() > 0) {
+     Matrix crop = recomputeImgMatrix();
      int prev = 0;
      int pre = 0;
-     // The offscreen layer makes SRC_IN combine the bitmap with the bubble alone, not with what is
+     // The offscreen layer makes SRC_IN combine the image with the bubble alone, not with what is
      // already under the view.
      int storeCount = canvas.saveLayer(prev, pre, prev + getWidth(), pre
        + getHeight(), null);
@@ -106,18 +129,25 @@
      bg.draw(canvas);
 
 
-     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-     if (getImageMatrix() != null) {
-      // Applies the crop matrix so that drawing at 0,0 lands scaled and centred.
-      canvas.concat(getImageMatrix());
-     }
-     canvas.drawBitmap(original, 0.0f, 0.0f, paint);
+     drawInBubble(canvas, drawable, crop);
      // Restoring merges the masked layer onto the view's canvas.
      canvas.restoreToCount(storeCount);
     }
    }
+  }
+
+  /**
+   * Draws the drawable over the bubble already present in the current layer, keeping only what
+   * falls inside it. The drawable gets a layer of its own because it paints with its own paints,
+   * so the transfer mode can only be applied to the finished image, when that layer is merged.
+   */
+  private void drawInBubble(Canvas canvas, Drawable drawable, Matrix crop) {
+   int imageCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
+   // Applies the crop matrix so that drawing at 0,0 lands scaled and centred.
+   canvas.concat(crop);
+   drawable.draw(canvas);
+   // Restoring merges the image onto the bubble with SRC_IN and drops the crop matrix.
+   canvas.restoreToCount(imageCount);
   }
 
   /**
